A table refresh on the order screen looks up the open table once and then does a blocking read that can wait on the shared lock. If staff open another table during that wait, the refresh still delivers the first table's bills, so the screen can show one table with another's bills.

The refresh should follow the screen. If a different table is open once the read finishes, it should deliver that table's bills instead. If no table is open any more, it should leave the bill list and selection alone. Refreshes without a table change must behave as before.

For kind 0 the task reads `openTableLive` a single time, before it touches the database. That value decides which table's bills are read, and nothing looks at it again before the result is used. The refresh therefore answers a question asked at the start, while the screen needs an answer to what is open at the end.

The gap between those two moments is not trivial. `getByTableIDBlocking` is a blocking query, and it runs only after the read lock from `SyncWithCloudTask` has been obtained. If a cloud sync holds the write side, which the lock's name suggests can happen, the wait lasts as long as that work does. The class comment says the task runs on whatever thread executes it, so when that is a background thread the user can keep tapping through tables meanwhile.

Take a refresh that starts with table 4 open. It waits for the lock, the user opens table 7, and then the query returns. Under the present lines `bills` holds the rows of table 4 and goes straight on to the selection step, with 7 on screen. Under the new lines the comparison finds 4 against 7, takes 7 as the table, loads again and checks once more. If 7 is still open, its bills are the ones that move on.

I considered simply dropping the result when the table has changed. That avoids the mix-up, but it relies on something else having loaded the bills of table 7, and a refresh that was asked for would quietly do nothing. Loading again keeps the promise that kind 0 refreshes the currently open table. Holding the read lock across the check would not help either, because I see no sign that opening a table on the screen takes that lock; it would only keep it busy longer.

The selected bill has to move along with the table. It is captured before the load so that it can be found again in the fresh list, and a bill captured under table 4 is no guide to the list of table 7. Each further pass therefore reads `currentBillLive` again before loading. Whatever opens a table probably updates that value as well, though that still has to be checked. The first pass keeps its capture where it is, so a refresh without a switch works from the same bill as today.

If the table is closed during the load, the second look at `openTableLive` gives null and the task returns without using the rows. That matches the existing rule for having no open table at the start, where both live values keep their old contents. Tables are compared by `getTableID()` and not by reference, since a fresh `OpenTable` object for the same table should not cause another load. `Objects.equals` does this whether the ID is a primitive or an object.

The load now happens in two spots, so the locked read moves into `loadBills` with its try and finally unchanged. The lock is released after every read, and an exception from the query still leaves `run()` as it does now. The loop has no fixed limit, but every extra pass needs another table to have been opened during the previous read, so it settles once the user does. A very small window remains between the last check and the updates that follow; closing it would need coordination with whatever sets the open table, which is beyond this class.

A test should use a repository read that can be held up while `openTableLive` changes. Switching from 4 to 7 must end with the bills of 7, and clearing the table must leave both live values untouched. Replacing the `OpenTable` object with another carrying the same ID must cause exactly one read, and so must a run in which nothing changes. Kinds other than 0 still go to `refreshTableBills()` and need no new case.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two bill refreshes for the order screen on whatever thread executes it. Kind 0
- * reloads the bills of the currently open table itself, while every other kind defers to the view
- * model's own refresh.
+ * reloads the bills of the currently open table itself, and loads again when another table is
+ * opened meanwhile, while every other kind defers to the view model's own refresh.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import io.evvirix.velescore.data.order_bills.order_bill.OrderBillRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BillRefreshTask2 implements Runnable {
    public final byte kind;
@@ -28,21 +29,27 @@
             SyncEventListener listener = this.owner;
             BillViewModel viewModel = listener.activity.orderViewModel;
             BillLiveData currentBill = viewModel.currentBillLive;
-            // Captured before reloading so the same bill can be found again in the fresh list.
+            // Captured before each load so the same bill can be found again in the fresh list.
             OrderBill bill = (OrderBill)currentBill.getValue();
             OpenTable table = (OpenTable)viewModel.openTableLive.getValue();
             // With no open table nothing is loaded, and both live values keep their old contents.
             if (table != null) {
                OrderBillRepository repository = new OrderBillRepository(viewModel.application);
-               List<OrderBill> bills;
+               List<OrderBill> bills = loadBills(repository, table);
+               OpenTable openTable = (OpenTable)viewModel.openTableLive.getValue();
 
-               try {
-                  // The blocking read happens under the shared read lock, and the finally block
-                  // releases the lock even when the query throws.
-                  SyncWithCloudTask.getBillAndTablesReadLock().lock();
-                  bills = repository.getByTableIDBlocking(table.getTableID());
-               } finally {
-                  SyncWithCloudTask.getBillAndTablesReadLock().unlock();
+               // Another table may have been opened while the read was waiting, so the load is
+               // repeated until its bills belong to the table that is open now.
+               while (!isSameTable(table, openTable)) {
+                  // Closed meanwhile: same outcome as starting with no open table.
+                  if (openTable == null) {
+                     return;
+                  }
+
+                  bill = (OrderBill)currentBill.getValue();
+                  table = openTable;
+                  bills = loadBills(repository, table);
+                  openTable = (OpenTable)viewModel.openTableLive.getValue();
                }
 
                if (bills != null && !bills.isEmpty()) {
@@ -65,4 +72,19 @@
             return;
       }
    }
+
+   private static List<OrderBill> loadBills(OrderBillRepository repository, OpenTable table) {
+      try {
+         // The blocking read happens under the shared read lock, and the finally block
+         // releases the lock even when the query throws.
+         SyncWithCloudTask.getBillAndTablesReadLock().lock();
+         return repository.getByTableIDBlocking(table.getTableID());
+      } finally {
+         SyncWithCloudTask.getBillAndTablesReadLock().unlock();
+      }
+   }
+
+   private static boolean isSameTable(OpenTable table, OpenTable openTable) {
+      return openTable != null && Objects.equals(table.getTableID(), openTable.getTableID());
+   }
 }
